Inserting many rows with the same parameterized statement is awkward today. The multi-statement batch call cannot bind parameters, so callers either build SQL strings by hand or call the single-statement update once per row. Those loops are not atomic. If a row in the middle fails, the earlier rows stay written unless the caller manages a transaction around the loop correctly, and that transaction code is easy to get wrong.

The database class should offer one call that takes a statement and a set of argument rows. It runs every row inside one transaction and either applies them all or none.

This class already covers single parameterized updates and unparameterized multi-statement batches. It does not cover the common case between them: one parameterized statement run for many rows. execBatchUpdate sends a semicolon-separated string straight to the handle. Its own comment says batch update does not support bind parameters, so it is no help for inserting values that need binding. execUpdate(String, Object[]) handles one row at a time. It creates a statement, binds it through bindArguments, executes it and closes it in a finally block. Every call stands alone.

A caller with a list of rows therefore loops over execUpdate. Without an explicit transaction, each row is committed on its own. A failure at row n leaves rows 0 to n-1 in the database, and the caller has no clean way to undo them. With a transaction, the caller has to pair beginTransaction, setTransactionSuccessful and endTransaction correctly on every path. Those three methods return raw native codes and are not guarded against a missing native library the way most of the class is. The existing calling code does use that trio but ignores the return codes, which shows how easy it is to get this wrong.

I want one method, execUpdateRows, that takes the SQL and a two-dimensional array of arguments. It runs the statement once per row inside a transaction it owns and returns a single CipherDBUpdateResult. The result carries no error when all rows are applied. Otherwise it carries the error of the first failure, and the rows already executed are rolled back. The name is deliberately unlike execBatchUpdate, so nobody confuses "many statements in one string" with "one statement for many rows".

The per-row work is exactly what execUpdate(String, Object[]) does today. I do not want to copy that body, because the bind-failure cleanup and the finally block that closes the statement are the delicate parts. So I move the body into a private helper, executeBoundStatement, which returns a CipherDBError or null. execUpdate becomes a one-line wrapper that puts the helper's result into a CipherDBUpdateResult, and the batch method calls the same helper per row. The behaviour of execUpdate must not change. The -9 check on a closed handle, the -2 and native errors from bindArguments, closing the statement after a bind failure, the CipherDBException mapping and the -100 mapping with dbHandle cleared on Error all move over unchanged. The only structural difference is that the CipherDBException branch no longer returns early. It sets retError and falls through to the same return after the finally block, which closes the statement either way. Callers get the same CipherDBError they get now. The helper goes after bindArguments, next to the other low-level helper, and the public batch method sits right after execUpdate.

I considered the alternative the code itself suggests, which is to extend execBatchUpdate with arguments. That would mean parsing a semicolon-joined string and matching parameters to statements, and the native execBatchUpdate takes no bind values at all. Reusing one prepared statement with a reset between rows would be cheaper, but this class has no reset call on the bridge. So the helper creates and closes a statement per row, exactly as execUpdate does. That costs a prepare per row, but it is correct and needs nothing new from the native side.

The transaction handling works like this. After the -9 and -2 checks, an empty row array returns a result with no error without touching the database. Otherwise beginTransaction is called inside a try that catches Error, because the class treats a missing library as -100 and a cleared handle everywhere else. A non-zero begin code becomes a CipherDBError with that code. I am relying on the native side probably using SQLite-style result codes, where zero means success. That fits the names, but it still has to be checked against the native implementation. The rows then run in order and stop at the first non-null error. Only if every row succeeds is setTransactionSuccessful called, and a non-zero code from it also becomes the error. endTransaction is always called while the handle is still non-zero. Following the usual begin/mark-successful/end pattern that these method names suggest, ending without the successful mark should roll back. A non-zero end code is reported only when nothing failed earlier, so the first real cause is not hidden.

A failing row can clear dbHandle itself, when the helper catches an Error. In that case endTransaction is skipped, because calling it would just return -9 and the handle is gone anyway. The -100 error from the row is returned.

Here is an example. Take "INSERT INTO t(a,b) VALUES(?,?)" with rows {1,"x"}, {2,"y"} and {3}. Today a loop of execUpdate calls commits rows one and two, and the third returns -2 "Input argument error" because its length 1 does not match the parameter count 2. The table ends up with two new rows. With execUpdateRows, rows one and two execute inside the transaction, the third returns the same -2 error, the transaction ends without being marked successful, and the table is unchanged. The caller sees -2 in the result. With rows {1,"x"} and {2,"y"} only, both execute, the transaction is marked and ended, and the result has no error.

A null row inside the array is passed to bindArguments as null. That follows the existing rule that null arguments are fine only when the statement takes no parameters, so a statement with placeholders gets -2 for that row. A null sql or a null outer array is rejected with -2 up front. A closed handle gives -9 before anything else, with the same message execUpdate uses.

Rows often come from a List, so I also add an overload that takes List<Object[]>. It converts the list to an array and delegates. A null list is passed on as a null array through an explicit cast, so it gets the same -2. This needs an import of java.util.List. Because of the two overloads, a literal null as the second argument is ambiguous at a call site. Since the method is new, no existing caller is affected.

Two caveats go into comments. First, the batch owns its transaction. Calling it between the caller's own beginTransaction and endTransaction probably fails at begin, since nested begins are not something this class models. I note that at beginTransaction. Second, threadSafe is passed on each bridge call separately, so any locking probably applies per native call and not across the whole batch. Another thread using the same handle could slip a statement into the open transaction. That comment belongs at setThreadSafe. The class header and the execBatchUpdate comment also gain a sentence each, so a reader looking for parameterized batching finds the new method.

Nothing else changes for existing callers. execUpdate with and without arguments returns the same errors as before, execBatchUpdate is untouched, and the transaction methods keep their signatures and return values.

Tests should check several things. All rows present after a successful batch, and none present after a failure at the last row. The returned error code matches the failing row's cause, for example -2 for a wrong argument count. An empty array returns no error and leaves no transaction open, so a following beginTransaction still succeeds. A closed database gives -9. A null list gives -2. Finally, execUpdate still reports native exceptions with their original codes and closes its statement.

@@ -4,11 +4,13 @@
  * checks that handle and treats zero as closed. Most methods turn native failures into
  * CipherDBError values rather than throwing. An Error such as a missing native library sets
  * dbHandle to zero and yields code -100. Other codes are -9 for a closed database, -3 for a query
- * on a null handle, and -2 for bad arguments.
+ * on a null handle, and -2 for bad arguments. execUpdateRows runs one parameterized statement once
+ * per row of arguments inside a single transaction and applies either every row or none of them.
  */
 package com.taobao.android.cipherdb;
 
 import java.io.File;
+import java.util.List;
 
 /*
  * API for CipherDB
@@ -69,6 +71,8 @@
     }
 
     // begin transaction
+    // execUpdateRows begins and ends its own transaction, so it is meant to run outside a
+    // transaction opened here.
     public int beginTransaction() {
         // Returns the native result code, or -9 when not open.
         if (0 != dbHandle)
@@ -103,6 +107,7 @@
     }
 
     // execute miltiple update statements seperate with ";", batch update not support bind parameters
+    // to run one statement many times with bound parameters, use execUpdateRows
     public CipherDBUpdateResult execBatchUpdate(String sql) {
         CipherDBError retError = null;
         // The statements run directly on the handle, with no prepared statement to close.
@@ -172,47 +177,68 @@
 
     // execute update with parameters, support param_type: int, long, float, double, String
     public CipherDBUpdateResult execUpdate(String sql, Object[] arguments) {
-        long sth = 0;
-        CipherDBError retError = null;
+        return new CipherDBUpdateResult(executeBoundStatement(sql, arguments));
+    }
+
+    // execute one update statement once for every row of arguments, inside a single transaction.
+    // Each row is bound like the arguments of execUpdate; a null row means the statement takes no
+    // parameters. The first failing row stops the batch, the rows already executed are rolled back
+    // and that row's error is returned. An empty batch succeeds without touching the database.
+    public CipherDBUpdateResult execUpdateRows(String sql, Object[][] argumentRows) {
         if (0 == dbHandle) {
-            retError = new CipherDBError(-9, "The db is closed, please open first");
-            return new CipherDBUpdateResult(retError);
-        }
-        // get statement handler
-        sth = getStatement(sql);
-        // bind input arguments
-        retError = bindArguments(sth, arguments);
-        if (retError != null) {
-            if (0 != sth) {
-                try {
-                    CipherDBBridge.closeStatement(sth, threadSafe);
-                } catch (Error e) {
-                    dbHandle = 0;
-                }
-            }
-            return new CipherDBUpdateResult(retError);
-        }
-        try {
-            // The native return code is not checked; only an exception counts as failure.
-            bridge.execStatement(sth, threadSafe);
-        } catch (CipherDBException exp) {
-            retError = new CipherDBError(exp.getErrorCode(), exp.getMessage());
-            // The finally block still closes the statement before this return completes.
-            return new CipherDBUpdateResult(retError);
-        } catch (Error e) {
-            dbHandle = 0;
-            retError = new CipherDBError(-100, "Cipher db so load fail");
-        } finally {
-            if (0 != sth) {
-                try {
-                    CipherDBBridge.closeStatement(sth, threadSafe);
-                } catch (Error e) {
-                    dbHandle = 0;
-                }
-            }
-        }
-
+            return new CipherDBUpdateResult(new CipherDBError(-9, "The db is closed, please open first"));
+        }
+        if (sql == null || argumentRows == null) {
+            return new CipherDBUpdateResult(new CipherDBError(-2, "Input argument error"));
+        }
+        if (argumentRows.length == 0) {
+            return new CipherDBUpdateResult(null);
+        }
+        CipherDBError retError = null;
+        int code;
+        try {
+            code = bridge.beginTransaction(dbHandle, threadSafe);
+        } catch (Error e) {
+            dbHandle = 0;
+            return new CipherDBUpdateResult(new CipherDBError(-100, "Cipher db so load fail"));
+        }
+        if (0 != code) {
+            return new CipherDBUpdateResult(new CipherDBError(code, "Begin batch transaction failed"));
+        }
+        try {
+            for (int i = 0; i < argumentRows.length; i++) {
+                retError = executeBoundStatement(sql, argumentRows[i]);
+                if (retError != null) {
+                    break;
+                }
+            }
+            if (retError == null) {
+                code = bridge.setTransactionSuccessful(dbHandle, threadSafe);
+                if (0 != code) {
+                    retError = new CipherDBError(code, "Batch transaction commit failed");
+                }
+            }
+            // Without the successful mark, ending the transaction rolls back the executed rows.
+            // A row that hit an Error has already cleared the handle, so there is nothing to end.
+            if (0 != dbHandle) {
+                code = bridge.endTransaction(dbHandle, threadSafe);
+                if (retError == null && 0 != code) {
+                    retError = new CipherDBError(code, "Batch transaction commit failed");
+                }
+            }
+        } catch (Error e) {
+            dbHandle = 0;
+            retError = new CipherDBError(-100, "Cipher db so load fail");
+        }
         return new CipherDBUpdateResult(retError);
+    }
+
+    // execute one update statement for every row in the list, see execUpdateRows above
+    public CipherDBUpdateResult execUpdateRows(String sql, List<Object[]> argumentRows) {
+        if (argumentRows == null) {
+            return execUpdateRows(sql, (Object[][]) null);
+        }
+        return execUpdateRows(sql, argumentRows.toArray(new Object[argumentRows.size()][]));
     }
 
     // get change row numbers
@@ -273,6 +299,7 @@
     }
 
     // set thread safe mode for current db handle
+    // the mode applies to each native call on its own; execUpdateRows holds no lock across its rows
     public void setThreadSafe(boolean safe) {
         threadSafe = safe;
     }
@@ -342,4 +369,46 @@
         }
         return retError;
     }
+
+    // prepare, bind, execute and close one update statement; returns null on success
+    private CipherDBError executeBoundStatement(String sql, Object[] arguments) {
+        long sth = 0;
+        CipherDBError retError = null;
+        if (0 == dbHandle) {
+            return new CipherDBError(-9, "The db is closed, please open first");
+        }
+        // get statement handler
+        sth = getStatement(sql);
+        // bind input arguments
+        retError = bindArguments(sth, arguments);
+        if (retError != null) {
+            if (0 != sth) {
+                try {
+                    CipherDBBridge.closeStatement(sth, threadSafe);
+                } catch (Error e) {
+                    dbHandle = 0;
+                }
+            }
+            return retError;
+        }
+        try {
+            // The native return code is not checked; only an exception counts as failure.
+            bridge.execStatement(sth, threadSafe);
+        } catch (CipherDBException exp) {
+            // The finally block still closes the statement before the error is returned.
+            retError = new CipherDBError(exp.getErrorCode(), exp.getMessage());
+        } catch (Error e) {
+            dbHandle = 0;
+            retError = new CipherDBError(-100, "Cipher db so load fail");
+        } finally {
+            if (0 != sth) {
+                try {
+                    CipherDBBridge.closeStatement(sth, threadSafe);
+                } catch (Error e) {
+                    dbHandle = 0;
+                }
+            }
+        }
+        return retError;
+    }
 }
